A host can call setFinishCallback or scrollToTop on the like-list fragment before its page exists. Today both calls are silently dropped: the finish callback never fires, even though the list does its first load moments later, and the scroll request is forgotten. A host that shows a spinner until the finish arrives would wait forever. Requests that come too early should be remembered and honoured once the page is there. Early finish callbacks should be answered by the first load itself, without an extra refresh for each one. Calls made when the page already exists should behave as they do now.

The fragment offers its host two requests, and both quietly assume that a page exists. In setFinishCallback, a missing page leaves model as null, the instanceof LikeViewModel test fails, and the method ends with no refresh and no listener. The comment there says so outright: the callback never fires. In scrollToTop, a null getPage() is one of the conditions of the early return, so the request vanishes in the same way. Neither call tells the host that nothing happened.

What makes this awkward is that the fragment does load its list shortly afterwards. onViewCreatedReady calls setFinishCallback with an empty lambda, and its comment calls this a refresh with no one waiting on it. That is not always true in spirit: a host may have asked to be told about exactly this load, only a little too soon. The event it wants does occur, and the only thing missing is a memory of who asked.

So I keep early requests in the fragment. Finish callbacks go into a list, waitingCallbacks, in order of arrival, and an early scroll is a single boolean, scrollWaiting, because asking for the top twice means no more than asking once. Both are only added to or set when getPage() gives null, so a fragment whose page is present never stores anything.

The simplest way to serve the stored callbacks would be to call setFinishCallback for each of them when the view is ready. I don't want that, because every such call requests its own refresh through getRefreshCallback().accept(Boolean.FALSE). Three early callers plus the first load would mean four refresh requests for one list. Instead, whichever setFinishCallback call first finds a LikeViewModel requests one refresh and then adds a MyLikeFinishListener for each waiting callback and for its own. Usually that call is the first load, but if a host calls in between, once the page exists and before the view is ready, its refresh serves the earlier callers too, which is just as good.

I keep the present order of refresh first and listeners second. Putting the listeners first looks tempting, in case a refresh finishes at once, but that would change the timing for callers whose page exists today, and the need here is only about early calls. The waiting callbacks are added ahead of the current one, so they are registered in the order in which they were handed over. Whether the list view model also fires them in that order is up to it, though it probably does.

Take one example. A host calls setFinishCallback(a) with no page, then the view becomes ready with a LikePage in place. Under the present lines, the first call leaves model null and does nothing; the later one refreshes and registers one listener, for the empty lambda, so a is never told. Under the new lines, a is put in waitingCallbacks and the method returns. When the view is ready there is still one refresh request, but two listeners are added, for a and then for the empty lambda, and the list of waiting callbacks is empty again.

For the scroll, take a call to scrollToTop with no page. Today the combined condition is true at pageContent == null and the method returns with no trace. With the new lines, scrollWaiting becomes true, and at the end of onViewCreatedReady the flag is cleared and scrollToTop runs again, this time reaching the LikePage and its reset of the position to 0. A brand-new list probably starts at the top anyway, so the gain is largest if the model ever comes back with an older position, but I would rather treat both early requests alike than explain why one is kept and the other lost.

Re-entrance deserves some care. If adding a listener ever led straight to a callback, and that callback called setFinishCallback again, walking over waitingCallbacks itself would hand out the same entries twice and could fail while iterating. I therefore copy the waiting callbacks into a local list and clear the field before any listener is added, so a nested call finds nothing left over.

The page might also still be missing when the view is ready. Then the empty lambda simply joins the waiting callbacks, which does no harm, and the real ones stay put for the next call that finds a page. The flag behaves likewise: it is cleared before scrollToTop is called, and scrollToTop sets it again if there is still no page. A page whose model is not a LikeViewModel keeps today's result, with no refresh and no listener, and a page that is not a LikePage is still not scrolled.

There is one consequence for hosts. A callback that used to be dropped is now held by the fragment until it is served, so it lives as long as the fragment at most. All these calls presumably come from the main thread, as fragment calls normally do, so I add no locking. Some comments also need to change: the one saying that a missing page means the callback never fires, the one saying that no one waits on the first load, and the summary at the top.

A test should pin down that two callbacks given before the page both finish after a single refresh request, that neither fires again on a later refresh, and that an early scrollToTop resets the position once when the view is ready. It should also check that a call with the page present still makes exactly one refresh request and adds one listener, and that a view becoming ready with nothing waiting does no scroll at all.

@@ -3,7 +3,9 @@
  * view is ready, it registers a fixed shared key and calls setFinishCallback, which refreshes the
  * view model's list with FALSE and attaches a MyLikeFinishListener that forwards the result to
  * onFinish. scrollToTop sets that same list's position to 0 through a second, LikePage-keyed
- * PatchProxy check.
+ * PatchProxy check. Finish callbacks and scroll requests that arrive before the page exists are kept:
+ * the callbacks are served by the next refresh that finds the page, normally the first load, and the
+ * scroll once the view is ready.
  */
 package com.velbeno.gifshow.valmedex.my.kmp.my;
 
@@ -16,6 +18,9 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexPageViewModel;
 import com.velbeno.gifshow.valmedex.base.fragment.ValmeDexBaseFragment;
 import com.velbeno.gifshow.valmedex.base.fragment.FenmeRexFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
  * Like-list page built without a user id.
  */
 public final class ValmeDexMyLikeFragment_KMP extends FenmeRexFragment implements Scrollable {
+    // Finish callbacks that arrived while there was no page, oldest first. The next refresh that
+    // finds the page serves them all.
+    private final List<ValmeDexBaseFragment.FinishCallback> waitingCallbacks = new ArrayList<>();
+    // True when scrollToTop was called while there was no page; honoured once the view is ready.
+    private boolean scrollWaiting;
+
     @Override
     public boolean handleBackPressed() {
         return false;
@@ -58,24 +69,42 @@
         if (pageContent != null) {
             model = pageContent.model();
         } else {
-            model = null;
+            // No page yet, so there is nothing to refresh: keep the callback for the next refresh
+            // that finds the page.
+            waitingCallbacks.add(callback);
+            return;
         }
-        // No page yet, or a model that is not a LikeViewModel, means no refresh and no listener,
-        // so the callback never fires.
+        // A model that is not a LikeViewModel means no refresh and no listener, so the callback
+        // never fires.
         if (model instanceof LikeViewModel) {
             LikeViewModel myLikePageViewModel = (LikeViewModel) model;
             // The refresh is requested with FALSE, then a MyLikeFinishListener is added to the
-            // same list view model to call onFinish on its result.
+            // same list view model for each callback, to call onFinish on its result.
             myLikePageViewModel.getListViewModel().getRefreshCallback().accept(Boolean.FALSE);
-            myLikePageViewModel.getListViewModel().addOnceRefreshCallback(new MyLikeFinishListener<>(callback));
+            // One refresh serves the callbacks that came before the page as well as this one. The
+            // field is emptied first, so a nested call cannot serve them twice.
+            List<ValmeDexBaseFragment.FinishCallback> served = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            served.add(callback);
+            for (ValmeDexBaseFragment.FinishCallback each : served) {
+                myLikePageViewModel.getListViewModel().addOnceRefreshCallback(new MyLikeFinishListener<>(each));
+            }
         }
     }
 
     @Override
     public void scrollToTop() {
-        FenmeRexPage pageContent;
-        // Only a LikePage is scrolled; no page or any other page type returns early.
-        if (PatchProxy.applyVoid(this, ValmeDexMyLikeFragment_KMP.class, "3") || (pageContent = getPage()) == null || !(pageContent instanceof LikePage)) {
+        if (PatchProxy.applyVoid(this, ValmeDexMyLikeFragment_KMP.class, "3")) {
+            return;
+        }
+        FenmeRexPage pageContent = getPage();
+        if (pageContent == null) {
+            // No page yet: onViewCreatedReady repeats the request.
+            scrollWaiting = true;
+            return;
+        }
+        // Only a LikePage is scrolled; any other page type returns early.
+        if (!(pageContent instanceof LikePage)) {
             return;
         }
         // The reset runs under LikePage's own PatchProxy key "4", with the page as receiver, after
@@ -97,7 +126,13 @@
         // Unlike the other-user fragments, the key here is a constant string, so every instance of
         // this fragment registers the same key.
         registerSharedKey("ValmeDexMyLikeFragment_KMP");
-        // The list's first load: a refresh with no one waiting on it.
+        // The list's first load. Its refresh also serves the finish callbacks that came before the
+        // page; the fragment itself does not wait on it, so the callback passed here is empty.
         setFinishCallback(() -> { });
+        if (scrollWaiting) {
+            // Cleared before the call, as scrollToTop sets it again if there is still no page.
+            scrollWaiting = false;
+            scrollToTop();
+        }
     }
 }
